The rule for when the help page opens by itself on the center, channels and gates screens is written out three times in the onboarding collector. Each copy digs through the help data map, the meta entry and its display_automatically flag by hand, with small differences in style, and all three write into one mutable Boolean declared before the switch. A fix to the rule has to be made three times and the copies can drift apart. The rule should live in one place, and each screen should state only its page, its seen flag and what it does when help opens.

Today handleOnBoarding runs one branch per emission, picked by kind. Each branch casts the target to its fragment, shows or hides the toolbar question mark, then decides whether help opens at once, and if not, considers inflating the inline help stub. The middle step is the same rule everywhere: if the screen is unseen, look up the page in getHelpData(), take its meta, read getDisplay_automatically(), and open help only when that comes out as a non-null true.

That rule appears three times. The center copy reads getCenterSeen(), casts the map result to OnBoardingHelpDataDM, and passes HelpEnum.CENTER.getPage() inline. The channels and gates copies first pull the map into a typed Map local and the enum into a HelpEnum local (helpEnum, helpEnum2), then repeat the same null checks with numbered names such as meta2, meta3, onBoardingHelpDataDM2 and onBoardingHelpDataDM3. Nothing makes them differ in behaviour, but nothing keeps them alike either.

What bothers me most is the Boolean displayAutomatically declared above the switch with a comment saying it is shared by all three branches. It is correct only because each call enters exactly one branch and the variable starts as null on every call. It is mutable state with no reason to outlive a branch, and its two-line comment exists only to explain that sharing. The java.util.Map import is there only for the two typed locals in the channels and gates copies.

The outcome I want is a single place that answers one question for one page: should help open now? Each branch then passes its HelpEnum constant and its own seen flag, and keeps the action it takes when the answer is yes, whether that is CenterFragment.postHelpPageEvent(centerFragment, true) or sendPageEvent on the channels or gates fragment.

The code suggests a bigger move: fold the whole routine, question mark and stub included, into one shared method. I do not go that far. The branches work on different binding types, cw for the center and yp for the other two, with different field names, and they wire different listener classes with different kind numbers. Sharing that part would mean passing views and listeners around and would rewrite far more than the part that is really duplicated logic. The decision step is pure data reading with no views, so it is the part that drifts without anyone noticing.

I also do not hand the helper a callback for the automatic action. The early return of unit has to stay inside handleOnBoarding, and the two kinds of automatic action are a real difference between screens that should stay visible at the call site. So the helper returns a boolean, and each branch keeps its if block with its own action and return unit.

The seen flag comes in as a boolean parameter rather than being worked out from the HelpEnum inside the helper. The onboarding state has a separate getter per screen, getCenterSeen, getChannelSeen and getGateSeen. A mapping from enum to getter inside the helper would be a second table that could fall out of step with the branches, while the caller already knows which screen it is. Argument evaluation also keeps the order of reads: the seen getter runs first, and the helper returns false at once for a seen page, so the help data map is read only for an unseen page, as the present nested if does.

Inside the helper the present rule holds exactly. A missing map entry gives null from get and the result is false. A null meta gives false. A null getDisplay_automatically() gives false, so the unboxing can never throw, and only a true value gives true. The helper is static and reads neither kind nor target, so it behaves the same whatever the collector was built with.

Take an unseen center page whose help entry has meta with display_automatically true. Now the local becomes true, postHelpPageEvent(centerFragment, true) runs and unit comes back before the getHelpPageShown() check. Under the new lines shouldDisplayAutomatically(inAppOnBoardingDM, HelpEnum.CENTER, false) returns true, the same event is posted, and the same early return skips the stub. Now take an unseen channel page whose entry has no meta. Now the local stays null, the inner if fails, and control reaches the help-page-shown check. Under the new lines the helper returns false and control reaches the same check. For a seen gate page both versions skip the lookup entirely and go straight to that check.

For the channels and gates screens the argument to sendPageEvent changes its spelling from helpEnum.getPage() to HelpEnum.CHANNEL.getPage(), and from helpEnum2.getPage() to HelpEnum.GATE.getPage(). The locals held exactly those constants, so the value is the same and the event payload does not change.

The center copy's cast on the map result goes away. The channels copy already assigns getHelpData() to a Map<String, OnBoardingHelpDataDM> without a cast, so get already returns OnBoardingHelpDataDM. The comment about a missing map entry moves into the helper, and so does the example about an unseen page with no meta, rewritten to say the helper gives false. The center branch keeps a shorter form of its comment on when help opens, and the comment on returning early stays beside its return. The shared declaration and its comment go, and so does the Map import now that nothing uses it. The fields, the constructor, emit and handleEvent do not change, so collectors built with kinds 0 and 1 on the center and channels fragments and with kind 4 on the gates fragment go through the same paths.

A test should pin the helper as a table. Seen true gives false whatever the data holds. Unseen with no entry for the page gives false, with an entry but null meta gives false, with a null flag gives false, with false gives false, and only with true gives true. It should also check, on a map that holds an entry for a different page only, that the helper answers for the page it was given. At branch level a test should check that when help opens automatically the matching event fires with the automatic flag true and the inline stub is never inflated on that emission, and that for an unseen page without meta the emission goes on to the help stub check as before.

The result is a shorter handleOnBoarding with no state carried across the switch, one place to change the rule if display_automatically ever gains a companion setting, and branches that differ only where the screens really differ.

@@ -37,8 +37,6 @@
 
 import coroutines.f_2;
 
-import java.util.Map;
-
 public final class OnBoardingStateCollector implements h_2 {
     /**
      * Must match the type of target as listed above. It also decides which listener kinds get
@@ -63,9 +61,6 @@
         di.k_2 unit = di.k_2.a;
         Object obj = this.target;
         int i = this.kind;
-        // Shared by all three branches. It stays null when the help entry or its meta is missing,
-        // and null counts as not automatic.
-        Boolean displayAutomatically = null;
         switch (i) {
             case 0:
                 CenterFragment centerFragment = (CenterFragment) obj;
@@ -94,24 +89,12 @@
                         questionMark3.setOnClickListener(new CenterFragmentClickListener(centerFragment, 3));
                     }
                     // Help opens automatically only while the center page is unseen and its help
-                    // entry has display_automatically true. Example: an unseen page whose entry
-                    // has no meta leaves the flag null, so the code falls through to the help stub
-                    // check.
-                    if (!inAppOnBoardingDM.getOnBoardingState().getCenterSeen()) {
-                        // A missing map entry gives null here rather than throwing.
-                        OnBoardingHelpDataDM onBoardingHelpDataDM = (OnBoardingHelpDataDM) inAppOnBoardingDM.getHelpData().get(HelpEnum.CENTER.getPage());
-                        if (onBoardingHelpDataDM != null) {
-                            OnBoardingMetaDetailDM meta = onBoardingHelpDataDM.getMeta();
-                            if (meta != null) {
-                                displayAutomatically = meta.getDisplay_automatically();
-                            }
-                        }
-                        if (displayAutomatically != null && displayAutomatically.booleanValue()) {
-                            CenterFragment.postHelpPageEvent(centerFragment, true);
-                            // Returning here skips the inline help stub, so one emission never
-                            // both opens help and inflates the stub.
-                            return unit;
-                        }
+                    // entry has display_automatically true.
+                    if (shouldDisplayAutomatically(inAppOnBoardingDM, HelpEnum.CENTER, inAppOnBoardingDM.getOnBoardingState().getCenterSeen())) {
+                        CenterFragment.postHelpPageEvent(centerFragment, true);
+                        // Returning here skips the inline help stub, so one emission never
+                        // both opens help and inflates the stub.
+                        return unit;
                     }
                     if (!inAppOnBoardingDM.getOnBoardingState().getHelpPageShown()) {
                         cw cwVar4 = centerFragment.binding;
@@ -170,22 +153,11 @@
                         // kind 3 to the continue button below.
                         questionMark7.setOnClickListener(new ChannelsClickListener(channelsFragment, 2));
                     }
-                    if (!inAppOnBoardingDM.getOnBoardingState().getChannelSeen()) {
-                        Map<String, OnBoardingHelpDataDM> helpData = inAppOnBoardingDM.getHelpData();
-                        HelpEnum helpEnum = HelpEnum.CHANNEL;
-                        OnBoardingHelpDataDM onBoardingHelpDataDM2 = helpData.get(helpEnum.getPage());
-                        if (onBoardingHelpDataDM2 != null) {
-                            OnBoardingMetaDetailDM meta2 = onBoardingHelpDataDM2.getMeta();
-                            if (meta2 != null) {
-                                displayAutomatically = meta2.getDisplay_automatically();
-                            }
-                        }
-                        if (displayAutomatically != null && displayAutomatically.booleanValue()) {
-                            // Unlike the center branch, the page event is sent straight through
-                            // the fragment with the help page key and the automatic flag true.
-                            channelsFragment.sendPageEvent(helpEnum.getPage(), true);
-                            return unit;
-                        }
+                    if (shouldDisplayAutomatically(inAppOnBoardingDM, HelpEnum.CHANNEL, inAppOnBoardingDM.getOnBoardingState().getChannelSeen())) {
+                        // Unlike the center branch, the page event is sent straight through
+                        // the fragment with the help page key and the automatic flag true.
+                        channelsFragment.sendPageEvent(HelpEnum.CHANNEL.getPage(), true);
+                        return unit;
                     }
                     if (!inAppOnBoardingDM.getOnBoardingState().getHelpPageShown()) {
                         yp ypVar4 = channelsFragment.binding;
@@ -235,20 +207,9 @@
                     if (questionMark11 != null) {
                         questionMark11.setOnClickListener(new GateClickListener(gatesFragment, 2));
                     }
-                    if (!inAppOnBoardingDM.getOnBoardingState().getGateSeen()) {
-                        Map<String, OnBoardingHelpDataDM> helpData2 = inAppOnBoardingDM.getHelpData();
-                        HelpEnum helpEnum2 = HelpEnum.GATE;
-                        OnBoardingHelpDataDM onBoardingHelpDataDM3 = helpData2.get(helpEnum2.getPage());
-                        if (onBoardingHelpDataDM3 != null) {
-                            OnBoardingMetaDetailDM meta3 = onBoardingHelpDataDM3.getMeta();
-                            if (meta3 != null) {
-                                displayAutomatically = meta3.getDisplay_automatically();
-                            }
-                        }
-                        if (displayAutomatically != null && displayAutomatically.booleanValue()) {
-                            gatesFragment.sendPageEvent(helpEnum2.getPage(), true);
-                            return unit;
-                        }
+                    if (shouldDisplayAutomatically(inAppOnBoardingDM, HelpEnum.GATE, inAppOnBoardingDM.getOnBoardingState().getGateSeen())) {
+                        gatesFragment.sendPageEvent(HelpEnum.GATE.getPage(), true);
+                        return unit;
                     }
                     if (!inAppOnBoardingDM.getOnBoardingState().getHelpPageShown()) {
                         yp ypVar10 = gatesFragment.binding;
@@ -275,6 +236,29 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether help for one page opens at once. It does only while the page is unseen and
+     * its help entry has display_automatically true. A missing entry, a missing meta or a null
+     * flag all count as not automatic. Example: an unseen page whose entry has no meta gives
+     * false, so the caller falls through to the help stub check.
+     */
+    private static boolean shouldDisplayAutomatically(InAppOnBoardingDM inAppOnBoardingDM, HelpEnum helpEnum, boolean pageSeen) {
+        if (pageSeen) {
+            return false;
+        }
+        // A missing map entry gives null here rather than throwing.
+        OnBoardingHelpDataDM onBoardingHelpDataDM = inAppOnBoardingDM.getHelpData().get(helpEnum.getPage());
+        if (onBoardingHelpDataDM == null) {
+            return false;
+        }
+        OnBoardingMetaDetailDM meta = onBoardingHelpDataDM.getMeta();
+        if (meta == null) {
+            return false;
+        }
+        Boolean displayAutomatically = meta.getDisplay_automatically();
+        return displayAutomatically != null && displayAutomatically.booleanValue();
     }
 
     /**
